The history/bookmark list logs a single line under the tag "teag" that always reports the bookmark count, even on the history page. It also says nothing when the "historyOrBookmark" extra names neither page, which leaves the list blank. The log should say which page was requested, how many entries were loaded for that page, and when nothing could be shown.

Right now the only diagnostic in this screen is in `setAdapter`, after the two page branches: `Utils.LOGE("teag", "Size " + dbHandler.getBookmarks().size())`. It always reports the bookmark count, whatever `pageName` holds. On the history page it describes data the user is not looking at. It also makes one more bookmark query on every reload, and `setAdapter` runs on start, after a clear, and whenever the search box is emptied. The value of the extra read in `getIntents` never reaches the log. When that value matches neither "history" nor "Bookmark", `adapter` keeps its previous value (null on first load), `listView` gets no adapter, and the screen stays blank with no trace of why.

I want the log to follow the activity's own decision path. In `getIntents` I log the raw `historyOrBookmark` value as soon as it is read. In the unusual case of no launching intent, I log that `pageName` stays empty. In `setAdapter` I replace the bookmark-count line with one that names the page and reports two sizes: `historyData` and the adapter's row count. The branches fill these from separate database reads, so putting both side by side also shows whether they ever disagree. I add an `else` to the page branches that logs an unknown page name, and an `else` to the `adapter != null` check that logs that nothing was attached to the list. Both lines go through `Utils.LOGE`, the helper the file already uses, with the class name as the tag instead of "teag". The new line reads `historyData` and `adapter.getCount()`, which are already loaded, so the extra `getBookmarks()` query disappears. Nothing else depended on it, because its result only fed the log string.

I considered logging inside the search path as well, in `populateHideList`. Clearing the query calls `setAdapter` again, though, so a reload is already covered, and logging every keystroke would only add noise. Logging in `onCreateOptionsMenu` when the search item is hidden was another option. That visibility follows directly from the adapter count, which the new `setAdapter` line already reports.

Edge cases. On the first load with an unknown page, `historyData` and `adapter` are both null, so the size fields must print "none" rather than throw. I write them with `String.valueOf` inside a null check. After a clear, the same line should show zero for both counts. With an unknown page on a later reload the fields keep their earlier values, so the log shows the stale counts next to the unknown-page warning. That is accurate. No behaviour visible to callers changes: the result intent, the result code and the list contents are the same. A test could launch the activity with "bookmarks" (plural) and check that the list has no adapter. A test could also check that "HISTORY" still loads the history, since matching ignores case.

For example, with twelve history rows and three bookmarks, opening the history page today logs "Size 3" under "teag". With the change it logs "getIntents: historyOrBookmark="history"", then "setAdapter: page=history historyData=12 adapter=12". Launched with "bookmarks", the current code logs "Size 3" and shows an empty list. The new code logs the unknown page name, then counts of "none", and then "setAdapter: no adapter attached for page "bookmarks"".

@@ -186,10 +186,18 @@
         } else if (pageName.equalsIgnoreCase("Bookmark")) {
             adapter = new WebHistoryAdapter(getApplicationContext(), dbHandler.getBookmarks());
             historyData = dbHandler.getBookmarks();
-        }
-        Utils.LOGE("teag", "Size " + dbHandler.getBookmarks().size());
+        } else {
+            // Neither branch ran, so adapter and historyData still hold whatever they held before.
+            Utils.LOGE("WebHistoryActivity", "setAdapter: unknown page name \"" + pageName
+                    + "\", expected history or Bookmark");
+        }
+        Utils.LOGE("WebHistoryActivity", "setAdapter: page=" + pageName
+                + " historyData=" + (historyData == null ? "none" : String.valueOf(historyData.size()))
+                + " adapter=" + (adapter == null ? "none" : String.valueOf(adapter.getCount())));
         if (adapter != null) {
             listView.setAdapter(adapter);
+        } else {
+            Utils.LOGE("WebHistoryActivity", "setAdapter: no adapter attached for page \"" + pageName + "\"");
         }
     }
 
@@ -205,6 +213,9 @@
             // Requires the "historyOrBookmark" extra, whose string form picks between history and
             // bookmarks.
             pageName = getIntent().getExtras().get("historyOrBookmark").toString();
+            Utils.LOGE("WebHistoryActivity", "getIntents: historyOrBookmark=\"" + pageName + "\"");
+        } else {
+            Utils.LOGE("WebHistoryActivity", "getIntents: no launching intent, page name stays empty");
         }
     }
 
